The current weather screen loads its data once, when it is set up, and never again. If the user leaves the app and comes back hours later, the temperature, air quality, hourly strip, day range and rain forecast are still the old ones, with no hint that they are out of date. Coming back to the screen should fetch everything again once the data is 30 minutes old, or straight away if the last attempt to get the current weather brought nothing. A quick return must not cause extra requests, and the banner ad must not reappear.

The only place that starts the loads for this screen as a whole is initData. It calls setupTopAd and then load24ThWeatherData, loadAllData, load15DayData and loadWeatherMinute. Nothing in that block records when the loads were started, and nothing ties them to the user's return. As long as the fragment keeps its view, the screen therefore probably shows whatever the first responses delivered, however long the app has been in the background.

For a screen whose purpose is current conditions, that is a real gap. A temperature from the morning looks exactly like a fresh one in the evening. The day range may even describe the wrong day after midnight, because the 15-day forecast is not fetched again either. All four loads age together, so all four should be repeated together.

The natural moment to check is onResume, because it runs when the user returns from another app or unlocks the phone. A repeating timer would also refresh a screen that stays open, but it would need starting and stopping with the lifecycle, and it would send requests while nobody may be looking. A check on resume costs one comparison and fetches only when somebody is there to read the result. The limit is that a screen left in the foreground for hours is not refreshed, and I accept that for a small feature.

I split initData so that it keeps the banner and hands the four loads to a private loadWeatherRound, which onResume can call as well. Calling initData again from onResume would be shorter, but it would also run super.initData and setupTopAd a second time. The banner belongs to opening the screen, so a refresh should leave it alone. The order of the four loads stays as it is in initData today.

The age is measured from lastLoadTime, which loadWeatherRound sets from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and the age could then be negative or far too large. SystemClock.uptimeMillis would be wrong in another way: it stops in deep sleep, which is just the time a phone in a pocket spends ageing the data. The limit, reloadInterval, is 30 * 60 * 1000L, or 1800000 ms.

The time is taken at the start of a round, not at its end. The first onResume probably follows initData almost at once, while the requests are still running. If only a finished load set the time, that first resume would find nothing recorded and would have to guess whether a round is under way. With the start time, the age is close to zero and no second round begins. A value of 0 means that no round has started, and isReloadDue returns false then, so onResume never gets ahead of initData.

A start time alone would treat a failed round as fresh for half an hour. Someone who opens the screen offline, turns the network on and comes back would have to wait for the interval to pass. So I add currentWeatherMissing. The success callback of loadCurrentWeather sets it from the size of the details list, because an empty list is reported to the caller as success although it brings nothing to show. The failure callback sets it to true. When the flag is set, the next resume reloads regardless of age.

I let only the current weather drive this flag. The other loads could report their failures too, but if one kind of forecast were permanently unavailable for a city, every single resume would then repeat all the requests. The current weather is the main content of the screen, so its absence justifies an early attempt, while the rest can wait for the normal interval. Because the flag is assigned on every success, a retry of loadAllData that brings data also clears it.

The tryOnce flag needs attention as well. Its comment says that it allows a single reload of loadAllData and is cleared by whichever retry path fires first. If it stayed cleared, a refresh hours later would have no automatic retry, merely because the first round had used it up. loadWeatherRound therefore sets it back to true, which gives each round one retry. There is still no endless loop, since only initData and a due resume start a round. The comment on tryOnce and the summary at the top of the file have to say that the limit now applies per round.

Take a round started when elapsedRealtime is 5000000, with the current weather loaded successfully. The user comes back at 9000000, so the age is 4000000 ms. Under the present lines nothing is requested and the old values remain. Under the new lines 4000000 is at least 1800000, so the four loads run again and lastLoadTime becomes about 9000000. If the user returns at 5600000 instead, the age is 600000 ms, and neither the present nor the new lines send anything.

Now take the same start with a failed current-weather request, and a return at 5060000. Today the failure only reaches the callback as (true, false), and coming back changes nothing. With the new lines currentWeatherMissing is true, so isReloadDue returns true although the age is only 60000 ms. The new round clears the flag first, so another resume while those requests are in flight does not start a further round, unless the request has already failed again.

Tests should pin down the comparison at its edge: an age of 1799999 ms must not reload, and exactly 1800000 ms must. They should also cover the resume right after initData, an empty details list, a failure followed by a successful retry, and the fact that setupTopAd runs once however many rounds follow. It still has to be checked that the base class does not start a load of its own on resume. Callers of getAirQualityModel are not affected, since they read airQuality24Hours from the same model as before.

@@ -7,12 +7,15 @@
  * only after both have answered does updateCurrentIndex build the index tiles from the two cached
  * items. Results are cached in fields and shared: the index grid and the minute dialog need the
  * current weather, the current air quality and, for the dialog, the minute forecast. A single
- * tryOnce flag allows one reload, used by either the zip error path or a missing cached item.
+ * tryOnce flag allows one reload per round of loads, used by either the zip error path or a
+ * missing cached item. Coming back to the screen starts another round, without the banner ad,
+ * when the last one is older than reloadInterval or brought no current weather.
  */
 package com.vallalio.weather.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -101,10 +104,25 @@
     private val airQualityViewModel by viewModels<AirQualityDetailModel>()
 
     /**
-     * Allows a single reload of loadAllData; cleared by whichever retry path fires first, so at
-     * most one retry happens through either path.
+     * Allows a single reload of loadAllData per round of loads; cleared by whichever retry path
+     * fires first, so at most one retry happens through either path, and set again when
+     * loadWeatherRound starts the next round.
      */
     private var tryOnce: Boolean = true
+    /**
+     * Age in milliseconds (30 minutes) from which the shown data is fetched again on resume.
+     */
+    private val reloadInterval = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round of loads, 0 before the first
+     * one. This clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True when the latest answer for the current weather was a failure or had no details; the next
+     * resume then reloads without waiting for reloadInterval.
+     */
+    private var currentWeatherMissing = false
     private var weatherMinuteDialog: WeatherMinuteDialog? = null
 
     /**
@@ -300,6 +318,8 @@
                 val data = getLocalModel().currentWeather.value?.weatherInfos?.get(0)?.details
                 list = data
             }
+            // A successful answer without details counts as missing, so the next resume asks again.
+            currentWeatherMissing = (list?.size?:0) == 0
             // An empty details list keeps the previously cached currentWeather and leaves the
             // header unchanged, but the callback still reports success.
             if((list?.size?:0)>0){
@@ -312,6 +332,7 @@
             callback?.invoke(false,isLocate)
 
         },{
+            currentWeatherMissing = true
             callback?.invoke(true,false)
         },{})
     }
@@ -471,12 +492,48 @@
     }
 
     /**
-     * Starts the banner ad and the four loads; only current weather and air quality are joined,
-     * while the 24-hour, 15-day and minute loads finish independently.
+     * Starts the banner ad and the first round of loads. The banner is requested only here, so a
+     * later refresh does not bring it back.
      */
     override fun initData() {
         super.initData()
         setupTopAd()
+        loadWeatherRound()
+    }
+
+    /**
+     * Refreshes the whole screen when the user comes back to data that is out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            YLog.i("CurrentWeatherFragment---", "onResume 数据已过期，重新加载")
+            loadWeatherRound()
+        }
+    }
+
+    /**
+     * True when the last round brought no current weather or started at least reloadInterval ago.
+     * Before the first round it is false, which leaves the initial load to initData.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return currentWeatherMissing || age >= reloadInterval
+    }
+
+    /**
+     * Starts the four loads; only current weather and air quality are joined, while the 24-hour,
+     * 15-day and minute loads finish independently. The start time is recorded before the requests
+     * go out, so a resume while they are running does not start them a second time.
+     */
+    private fun loadWeatherRound() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        currentWeatherMissing = false
+        // Every round gets its own single retry.
+        tryOnce = true
         load24ThWeatherData()
         loadAllData()
         load15DayData()
